A recording whose download to the device has failed is stuck in the recordings list. Its row offers no way to try again, and the list of downloadable recordings that the adapter hands to a batch download leaves it out. Users should be able to retry one failed recording from its save status badge, and a screen should be able to ask for failed recordings to be included in a batch. Recordings without a URL must not be offered for retry. Screens that do not opt in must keep today's rows and today's batch contents.

The gap starts in getDownloadableRecordings. Its filter keeps an item only when recordUrl is non-empty, hasDownloaded is false and downloadStatus is exactly 0. The KDoc above it says outright that a failed row with status 4 is excluded. Once a download has failed, the recording therefore drops out of every list this function returns, although its URL may still be perfectly usable.

The row does not help either. At the end of onBindViewHolder, the branch that handles every status except 0 colours tvSaveStatus and hides deleteBtn. Nothing there gives the badge a click action, so a failed row is left with neither a retry nor a delete button. The failure state is already known to the adapter, and what is missing is a way to act on it.

There are two needs, one for a single row and one for a batch, and they should agree on what can be retried. I put that rule into a private function, canRetryDownload, which requires a non-empty recordUrl and downloadStatus 4. Both the badge and the batch filter use it. A recording without a URL has nothing to fetch, so offering a retry there would only produce another failure.

I leave hasDownloaded out of the retry rule on purpose. The status is the field that says the last attempt failed, and an old hasDownloaded value of true should not block a retry of that attempt. The existing rule for recordings with status 0 keeps its hasDownloaded check unchanged.

For the batch, I considered simply widening the filter to accept status 4. That would change what the present caller gets: RecordingsFragment calls getDownloadableRecordings with no argument, and a batch started there would suddenly pick up failed items. An includeFailed parameter that defaults to false keeps that call compiling with the same result, and it lets a screen ask for failures deliberately.

Take a record with a non-empty recordUrl, hasDownloaded false and downloadStatus 4. Under the present filter the comparison with 0 is false, so the record is left out. With the new function and no argument it is still left out, while includeFailed = true makes canRetryDownload return true and the record is included. If the same record has a null recordUrl, it is left out in all three cases. The filter runs over the one list in its existing order, so failed and untried records come back in the order in which the list holds them.

For the single row, the obvious route is another method with an empty default body on CallBack. That would compile for existing implementers, but the adapter could not tell whether a screen really handles retries, so the badge would look tappable even where a tap does nothing. A separate RetryCallBack avoids this, because a null field means the screen has not opted in. RecordingsFragment registers only a CallBack at present, so its badges stay inactive until it also calls setRetryCallBack. The task therefore delivers the adapter's side, and starting the download again remains the screen's work.

Holders are recycled, so the badge has to be set in both directions. When a retry is possible, bindRetryDownload adds the underline flag and a click listener. Otherwise it clears the flag, sets the listener to null and sets isClickable to false. The last step matters because View.setOnClickListener makes a view clickable even when the argument is null, and an inactive badge would then swallow touches. Without this reset, a holder that showed a failed row could carry its underline and its old listener over to a saved row.

The badge listener reads holder.adapterPosition at click time instead of using a position captured during the bind. Earlier rows can be removed without this row being bound again, which would make a captured position stale. If the holder reports NO_POSITION, the tap is dropped. The listener also checks canRetryDownload again before it calls out. A screen that changes downloadStatus on that same object when it restarts the download is thereby protected from a quick second tap that arrives before the row is rebound. If the screen leaves the status at 4, a second tap is delivered again, which seems right because the recording still counts as failed.

Registration can happen after rows are on screen, so setRetryCallBack calls notifyDataSetChanged. This gives failed rows their underline and listener at once, and passing null takes them away again in the same manner. A full refresh is acceptable here because a screen will probably register only once, during setup. The existing setCallBack needs no such refresh, since its registration does not decide how a row looks.

The retry binding has to run for every status, so I call it after the status branches and not inside the failed case alone. Once the screen reports a new status through updateDownloadState, which RecordingsFragment already calls, the rebind should remove the retry affordance from a row that is no longer failed. The header comment claims that every click goes to the one CallBack, which stops being true, so it has to describe the second route. The KDoc of getDownloadableRecordings must likewise explain when status 4 is accepted.

A test should pin down the batch filter first, with records at status 0 and status 4, each with and without a URL, checked both with no argument and with includeFailed = true. For the row, it should bind a failed record without a RetryCallBack and expect no underline and no clickability, then register one and expect a tap to deliver that record and its current position. Finally, it should bind a failed record and then a saved one into the same holder, and check that the underline and the click action are gone.

@@ -2,8 +2,9 @@
  * Binds a list of RecordingsResponse items into RecyclerView rows that show a title, score level,
  * score, size and time, a deleted marker, action buttons and a save-to-device status badge. The
  * isSelect and selectType values passed to the constructor decide which action buttons a row
- * shows. Every click goes to the one CallBack given to setCallBack, along with a numeric action
- * type. The list lives in one mutable field: update replaces it whole, while updateDownloadState
+ * shows. Their clicks go to the CallBack given to setCallBack, along with a numeric action type.
+ * A tap on the badge of a failed download goes to the RetryCallBack given to setRetryCallBack, if
+ * there is one. The list lives in one mutable field: update replaces it whole, while updateDownloadState
  * and notifyRecordDeleted change single rows in place and send per-item notifications.
  * getDownloadableRecordings reads the same list to pick rows that can still be downloaded.
  */
@@ -42,6 +43,11 @@
     private var callBack: CallBack? = null
 
     /**
+     * Null until setRetryCallBack is called; while it is null, failed rows offer no retry.
+     */
+    private var retryCallBack: RetryCallBack? = null
+
+    /**
      * A null argument keeps the current list rather than clearing it; a non-null list is stored by
      * reference, so later removals in notifyRecordDeleted act on the caller's list object.
      */
@@ -77,13 +83,23 @@
     }
 
     /**
-     * A row qualifies only with a non-empty URL, hasDownloaded false and status 0; a failed row
-     * with status 4 is excluded. Returns a new list, or an empty one when the list is null.
-     */
-    fun getDownloadableRecordings(): List<RecordingsResponse> {
+     * A row qualifies with a non-empty URL, hasDownloaded false and status 0. A failed row with
+     * status 4 is excluded unless includeFailed is true and it can be retried. Returns a new list
+     * in row order, or an empty one when the list is null.
+     */
+    fun getDownloadableRecordings(includeFailed: Boolean = false): List<RecordingsResponse> {
         return recordings?.filter { item ->
-            !item.recordUrl.isNullOrEmpty() && !item.hasDownloaded && item.downloadStatus == 0
+            val notTried =
+                !item.recordUrl.isNullOrEmpty() && !item.hasDownloaded && item.downloadStatus == 0
+            notTried || (includeFailed && canRetryDownload(item))
         } ?: emptyList()
+    }
+
+    /**
+     * Only a failed download (status 4) that still has a URL to fetch can be retried.
+     */
+    private fun canRetryDownload(recording: RecordingsResponse): Boolean {
+        return !recording.recordUrl.isNullOrEmpty() && recording.downloadStatus == 4
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordingsViewHolder {
@@ -238,11 +254,37 @@
             // The delete button is hidden for every status except 0.
             holder.deleteBtn?.visibility = View.GONE
         }
+        // Runs for every status, so a recycled holder loses the retry of an earlier failed row.
+        bindRetryDownload(holder, data)
     }
 
     override fun getItemCount(): Int {
         // A null list yields zero rows, so onBindViewHolder is never asked to bind one.
         return recordings?.size ?: 0
+    }
+
+    /**
+     * Makes the save status badge tappable and underlined when the row can be retried and a
+     * RetryCallBack is registered, and puts it back to a plain label otherwise.
+     */
+    private fun bindRetryDownload(holder: RecordingsViewHolder, data: RecordingsResponse?) {
+        holder.tvSaveStatus?.apply {
+            if (data != null && retryCallBack != null && canRetryDownload(data)) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    // The status may have changed since the bind, for example after a first tap.
+                    if (!canRetryDownload(data)) return@setOnClickListener
+                    retryCallBack?.onRetryDownloadClick(data, currentPosition)
+                }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // setOnClickListener turns isClickable on even for null, so it is reset last.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     /**
@@ -269,6 +311,22 @@
         this.callBack = callBack
     }
 
+    /**
+     * Turns on retry for failed downloads, or turns it off again with null. Rows are rebound
+     * because the badge looks different when it can be tapped.
+     */
+    fun setRetryCallBack(retryCallBack: RetryCallBack?) {
+        this.retryCallBack = retryCallBack
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Kept apart from CallBack so that the badge is tappable only where a retry is handled.
+     */
+    interface RetryCallBack {
+        fun onRetryDownloadClick(recording: RecordingsResponse, position: Int)
+    }
+
     interface CallBack {
         fun callBack(recording: RecordingsResponse?, position: Int, type: Int)
         /**
